The trailer-count test only proves that out-of-range counts are refused: nine on the Universal Sompo trailer screen and zero on the Shriram misc trailer screen. Nothing shows that the counts the error message itself promises, one and eight, are accepted, and each screen is tried at only one end of its range. A screen that refused every count, or that got one end of the range wrong, would still pass. Each of the two screens should be checked at both ends of the range, above and below it and exactly on it, so the whole range is covered.

Today aTrailerCountOutsideOneToEightIsRefused opens two screens through their menus. It opens the Universal Sompo trailer with an IDV of 100000 and a count of "9", and the Shriram misc trailer with the same IDV and a count of "0". After each Calculate it asserts that getNextStartedActivity is null and reads the error set on editText111. The first screen's message is "Enter a count from 1 to 8" and the second's is "Enter a trailer count from 1 to 8". That is the whole of the range checking in this class.

The weakness is that the test can only show refusal. A screen whose check was written as count >= 8 instead of count > 8 would still refuse nine. So would a screen that refused every count, since that also sets an error and starts nothing. Both would pass, although the message promises that eight and one are fine. The boundary values are exactly where such off-by-one slips live, and they are never entered. The coverage is also lopsided. The upper end is tried only on the gsc16 screen and the lower end only on the gsc17 screen, so a wrong lower bound on the first or a wrong upper bound on the second goes unnoticed.

What I want is every end on both screens. Zero and nine must be refused on each, and one and eight must be accepted on each. Accepted means Calculate started something and the count field shows no error.

Writing that out in the present inline style would repeat the same four lines (open, set IDV, set count, click) eight times. So I will pull the repeated steps into small helpers next to open(). trailerCount takes the menu class, the insurer title, the button and the count. It opens the screen through menu() and open() exactly as the current test does, fills editText145 with "100000" and editText111 with the count, presses R.id.button and returns the screen. refused takes that screen and the expected message, and asserts the null intent and the error text, the same two assertions the test makes today. accepted asserts that getNextStartedActivity is not null and that getError() on editText111 is null. That needs assertNotNull, a new static import from org.junit.Assert alongside the two already there.

I considered folding everything into one parameterised test looping over a table, the way BUTTONS drives everyButtonOpensItsScreen. Here there are only two screens with two outcomes each, and the messages differ per folder, so a table would need a column for the message and a flag for accepted or refused. Eight short named calls across two tests read more plainly and fail with a clearer test name. Keeping refusals and acceptances in separate tests also means an acceptance failure does not hide behind the refusal test's name.

Each helper call builds a fresh menu and a fresh screen. This keeps the pairing rule in the class comment intact: one click, then exactly one getNextStartedActivity read on that same screen. Reusing a screen after an accepted Calculate would also work, because the read drains the recorded intent. But a fresh screen means an error left over from an earlier refusal can never leak into an acceptance check, so accepted can honestly expect getError() to be null.

Take the existing Universal Sompo case with count "9". Under the present lines and the new ones alike, Calculate starts nothing and editText111 carries "Enter a count from 1 to 8". The refusal test keeps that check word for word, now via refused. With count "8" on the same screen, the present test never looks. Under the new lines, accepted requires a non-null intent from Calculate and no error on the field. If that screen's check were off by one, this would now fail.

On the Shriram misc trailer, count "0" still must produce "Enter a trailer count from 1 to 8" and no intent. I am adding count "9" there too, expecting the same message, because the message names the whole range. The screen most likely uses one message for both sides of its check. That assumption still has to be checked against the screen. The same goes for count "0" on the Universal Sompo trailer, which I expect to give "Enter a count from 1 to 8". If either screen words its lower and upper refusals differently, the test will say so, and the expected text would then follow the screen.

For the accepted cases I fill only the IDV and the count, just as the refusal cases do. aDecimalAccessoriesValueIsCharged already shows a calculator proceeding to Next with little more than an IDV filled, so the trailer screens probably calculate with their spinners at their defaults. I deliberately do not start the Next screen or read editText122. The question here is only whether the count passes validation. A total would tie this test to rate tables, which are the business of the total-based tests.

No existing check is loosened. The two refusal assertions from today survive unchanged in meaning and text. The pair of refusals becomes four, and four acceptances are new. The comment inside the old test, which says a null intent shows Calculate started nothing, moves into refused, where that assertion now lives. The old lead comment about nine being one above the range becomes a comment covering both ends and both folders.

The header comment at the top of the file lists the helpers menu(), open(), total() and screen() and what each does. I will extend it to name trailerCount, refused and accepted, so the description of how the class works stays complete. Nothing outside this test class calls these private helpers, and menu(), open() and start() keep their signatures, so the other tests run exactly as before.

@@ -5,11 +5,13 @@
  * presses Calculate, reads the Next screen's total and follows Next to the Gsvia hub.
  * getNextStartedActivity hands back the recorded intents one at a time in order, so every click
  * that starts a screen is followed by exactly one read, which keeps each intent paired with its
- * own click. screen() opens calculators that no menu lists.
+ * own click. screen() opens calculators that no menu lists. trailerCount() enters a trailer count
+ * and presses Calculate; refused() and accepted() then check what that click started.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
     private static Activity open(Activity menu, int button) {
         menu.findViewById(button).performClick();
         return start(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a trailer screen from its menu, enters an IDV of 100000 and the given count, presses
+     * Calculate and returns the screen, whose started intent has not yet been read.
+     */
+    private static Activity trailerCount(Class<? extends Activity> cls, String insurer, int button, String count) {
+        Activity trailer = open(menu(cls, insurer), button);
+        ((EditText) trailer.findViewById(R.id.editText145)).setText("100000");
+        ((EditText) trailer.findViewById(R.id.editText111)).setText(count);
+        trailer.findViewById(R.id.button).performClick();
+        return trailer;
+    }
+
+    /** Calculate started nothing and the count field shows the given error. */
+    private static void refused(Activity trailer, String error) {
+        // A null intent shows Calculate started nothing.
+        assertNull(shadowOf(trailer).getNextStartedActivity());
+        assertEquals(error, ((EditText) trailer.findViewById(R.id.editText111)).getError().toString());
+    }
+
+    /** Calculate started the Next screen and left the count field without an error. */
+    private static void accepted(Activity trailer) {
+        assertNotNull(shadowOf(trailer).getNextStartedActivity());
+        assertNull(((EditText) trailer.findViewById(R.id.editText111)).getError());
     }
 
     /** Fills (EditText) or picks (Spinner entry) each id, calculates, returns the Next screen's total. */
@@ -223,24 +250,22 @@
 
     @Test
     public void aTrailerCountOutsideOneToEightIsRefused() {
-        // Nine trailers is one above the allowed range.
-        Activity trailer = open(menu(Gsc16U.class, "Universal Sompo"), R.id.trailer);
-        ((EditText) trailer.findViewById(R.id.editText145)).setText("100000");
-        ((EditText) trailer.findViewById(R.id.editText111)).setText("9");
-        trailer.findViewById(R.id.button).performClick();
-        // A null intent shows Calculate started nothing.
-        assertNull(shadowOf(trailer).getNextStartedActivity());
-        assertEquals("Enter a count from 1 to 8",
-                ((EditText) trailer.findViewById(R.id.editText111)).getError().toString());
-
-        // Zero checks the lower bound on a second folder, whose error text differs in wording.
-        Activity misc = open(menu(Gsc17S.class, "Shriram"), R.id.trailer_misc);
-        ((EditText) misc.findViewById(R.id.editText145)).setText("100000");
-        ((EditText) misc.findViewById(R.id.editText111)).setText("0");
-        misc.findViewById(R.id.button).performClick();
-        assertNull(shadowOf(misc).getNextStartedActivity());
-        assertEquals("Enter a trailer count from 1 to 8",
-                ((EditText) misc.findViewById(R.id.editText111)).getError().toString());
+        // Nine is one above the allowed range and zero one below; both ends are tried on both
+        // folders, whose error texts differ in wording.
+        refused(trailerCount(Gsc16U.class, "Universal Sompo", R.id.trailer, "9"), "Enter a count from 1 to 8");
+        refused(trailerCount(Gsc16U.class, "Universal Sompo", R.id.trailer, "0"), "Enter a count from 1 to 8");
+        refused(trailerCount(Gsc17S.class, "Shriram", R.id.trailer_misc, "0"), "Enter a trailer count from 1 to 8");
+        refused(trailerCount(Gsc17S.class, "Shriram", R.id.trailer_misc, "9"), "Enter a trailer count from 1 to 8");
+    }
+
+    @Test
+    public void aTrailerCountAtEitherEndOfTheRangeIsAccepted() {
+        // One and eight are the ends of the range the refusals name, so both must calculate on
+        // both folders; a check that was off by one would refuse one of them.
+        accepted(trailerCount(Gsc16U.class, "Universal Sompo", R.id.trailer, "1"));
+        accepted(trailerCount(Gsc16U.class, "Universal Sompo", R.id.trailer, "8"));
+        accepted(trailerCount(Gsc17S.class, "Shriram", R.id.trailer_misc, "1"));
+        accepted(trailerCount(Gsc17S.class, "Shriram", R.id.trailer_misc, "8"));
     }
 
     @Test
